Amounts entered in the limit list do not survive redisplay of their row. When a selected row is shown again, for instance after scrolling, its amount field returns to the stored daily maximum, although the selection still holds the entered amount. An item enabled twice is also listed twice, so disabling it once leaves it selected.

A selected row should show the amount last taken from it, and unselected rows their stored limit. Each item should be selected at most once. Merely displaying a row must not change items or report a selection change. A deleted limit must still show 0 afterwards.

The adapter keeps two numbers for a row: the stored daily maximum inside transactionLimit, and amountValue, which onAmountStateChanged copies from the view when it reports a change. getView only uses the first. It converts getDailyMaxLimit() to text and writes it into the amount field on every bind, whether or not the item is in selectedItems. The list handed to the listener and the row on screen can therefore disagree.

Take an item with a stored limit of 1000.0 for which the view has reported 500.0 as enabled. The item sits in selectedItems with amountValue 500.0. When the row is bound again, the present lines build "1000.0" and put that into the field, so the user sees the old limit while the selection still contains the item. With the new lines the text is "500.0", while the current amount given to the view stays 1000.0 and labelSix still shows the stored limit.

The second weakness is in the order of the bind. The listener and the new position are already set when setAmount runs, but the view still carries the current amount, currency and model of the row it served before. If EditLimitView reports a state change when its text is set, which is probable for a view with such a callback, onAmountStateChanged looks up the new item and assigns it getTransactionLimitModel(), which at that moment is the previous row's model. Two items would then share one limit, and a delete on one row would zero the other.

I treat filling a row as something that is not a user change at all. A binding flag is true from just before the row's values are written until the amount text is in place, and onAmountStateChanged returns immediately while it is set. That protects the item's amount, model and selection together, whichever of the setters happens to raise the event. It also means a bind can no longer reach the listener, so a screen that assigns it late is not hit by a row merely being drawn.

The obvious alternative is to detach the listener during the bind by passing null to setOnDecimalAmountFilledListener. I avoid that because nothing here tells me the view accepts null, and a view that calls its listener unchecked would crash. A flag in the adapter needs no assumption about the view. Text watchers normally run synchronously inside the call that changes the text, so a plain boolean on the UI thread should be enough.

I still move the amount text to the end of the bind. The view probably compares its text with its current amount to decide whether the row counts as changed, and that comparison should use this row's limit and not the previous one's. It matters more now that the text may differ from the limit. If setCurrentAmount itself touches the field, writing the text last also ensures that the entered amount is what remains visible.

Choosing the text needs a rule, and amountValue alone is not a safe one. onAmountStateChanged copies the amount before it looks at enabled, so an item that has just been deselected carries a value too. Only an item in selectedItems with a non-null amountValue shows the entered amount; every other one falls back to the stored limit. The null check matters because the field is a Double, and joining null to an empty string would put the word "null" into the field. The conversion to text stays plain string concatenation, so unselected rows look as they do now.

The duplicate entry has to go as well, since selectedItems now decides what a row displays. For the sequence enable, enable, disable on one item, the present code adds it twice and removes it once, leaving one entry and hasSelection true. Under the new lines the second enable finds the item already present, the disable empties the list, and the listener gets false. I keep the ArrayList and test with contains, because the listener receives a List and the order of first selection should hold. Matching stays by identity, as the existing comment says.

Deleting needs care. Today it writes 0.0 into the stored limit and "0" into the field, and its comment promises that a later bind also shows 0. With the new rule, a selected item whose amountValue is 500.0 could bring 500.0 back if setting the text raised no event. So for a selected item I set amountValue to 0.0 alongside the limit. For an unselected item there is no need, since the limit is what its row shows, and I leave its amountValue alone.

Two points depend on code elsewhere. The restored amount is the last one the view reported, so I have to check that EditLimitView reports every change of the amount and not only the first step from unchanged to changed. I also want to check that no screen relies on a report arriving during the first display, for example to set the initial state of a button. Such a screen would have to set that state itself.

A test should bind an item with limit 1000.0, report 500.0 as enabled, bind the same row view to another item and then back, and expect "1000.0" for an unselected second item with that limit and "500.0" for the first. It should also assert that each item keeps its own TransactionLimitModel and that the listener hears nothing during those binds. That needs a view that fires its callback from setAmount, otherwise the guard is never exercised.

Further cases are the enable, enable, disable sequence ending with an empty list and false, and a delete on a selected item followed by a bind. The latter gives "0.0" from the conversion, which is the same text a zeroed limit produces on a bind today. A deselected item with a leftover amountValue should show its stored limit again. The comments that describe when amountValue is written and how often an item can be held change with the behaviour, because they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * onAmountStateChanged copies the view's amount and limit model back into the item, adds or
  * removes it in selectedItems and reports the selection to the LimitListener. onEditClicked
  * forwards to the same listener, so listener must be set before state or edit events arrive.
+ * Filling a row in getView is not a user change: state events raised meanwhile are ignored, and
+ * a selected item shows its entered amount again instead of its stored limit.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * never changed after construction, so recycled rows keep the right layout.
      */
     private boolean editable;
+    /**
+     * True while getView fills a row; onAmountStateChanged then returns at once, because the
+     * values it would copy were written by the adapter and not by the user.
+     */
+    private boolean binding;
 
     public LimitAdapter(Context context, List<LimitItem> list, boolean editable) {
         super(context, R.layout.list_item_limit, list);
@@ -76,16 +83,19 @@
         // served another row; the callbacks use this position to look up the item.
         holder.amountEditView.setOnDecimalAmountFilledListener(this);
         holder.amountEditView.setPosition(i);
-        // The limit is turned into text by Java string conversion, and the same value seeds the
-        // view's current amount below.
-        String amount = "" + items.get(i).transactionLimit.getFinancialInfo().getDailyMaxLimit();
-        holder.amountEditView.getAvAmount().setAmount(amount);
-        // Shows the same limit formatted with two decimals in the item's currency.
+        // Until the row is complete the view may still hold the previous row's amount and model,
+        // so state events are ignored from here on.
+        binding = true;
+        // Shows the stored limit formatted with two decimals in the item's currency.
         holder.labelSix.setText(AmountFormatter2.formatAmountWithDecimals(new Amount(new Currency(limitItem.currencyCode), limitItem.transactionLimit.getFinancialInfo().getDailyMaxLimit()), 2));
         holder.amountEditView.getTvAmountFirstLabel().setText(items.get(i).label);
         holder.amountEditView.setCurrentAmount(items.get(i).transactionLimit.getFinancialInfo().getDailyMaxLimit());
         holder.amountEditView.setCurrency(items.get(i).currencyCode);
         holder.amountEditView.setTransactionLimitModel(items.get(i).transactionLimit);
+        // The text is written last, when the view already has this row's own limit, currency and
+        // model; for a selected item it can differ from the current amount set above.
+        holder.amountEditView.getAvAmount().setAmount(getShownAmount(limitItem));
+        binding = false;
         // A fresh listener replaces the previous one on each bind; losing focus on the decimal
         // field hides the keyboard.
         holder.amountEditView.getAvAmount().getEtAmountDecimal().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,16 +116,22 @@
 
     @Override
     public final void onAmountStateChanged(boolean enabled, EditLimitView editLimitView) {
+        // Events raised while getView fills a row must not touch the item or the selection.
+        if (binding) {
+            return;
+        }
         // The position was stored on the view by getView, so this is the row currently bound to
         // it.
         LimitItem item = items.get(editLimitView.getPosition());
         item.amountValue = editLimitView.getAmount();
         item.transactionLimit = editLimitView.getTransactionLimitModel();
         item.amountView = editLimitView;
-        // Enabling the same item twice adds it twice; remove drops one occurrence, matched by
-        // identity because LimitItem does not override equals.
+        // An item is held at most once, however often it is enabled, so a single remove
+        // deselects it. Both match by identity because LimitItem does not override equals.
         if (enabled) {
-            selectedItems.add(item);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
             selectedItems.remove(item);
         }
@@ -140,9 +156,13 @@
 
     @Override
     public final void onDeleteClicked(EditLimitView avAmount) {
-        // Delete zeroes the stored limit in the model and the shown text together, so a later
-        // rebind also shows 0.
-        items.get(avAmount.getPosition()).transactionLimit.getFinancialInfo().setDailyMaxLimit(0.0);
+        LimitItem item = items.get(avAmount.getPosition());
+        // Delete zeroes the stored limit, the entered amount of a selected item and the shown
+        // text together, so a later rebind also shows 0.
+        item.transactionLimit.getFinancialInfo().setDailyMaxLimit(0.0);
+        if (selectedItems.contains(item)) {
+            item.amountValue = 0.0;
+        }
         avAmount.getAvAmount().setAmount("0");
     }
 
@@ -153,8 +173,21 @@
     }
 
     /**
+     * Text for the amount field of a row: the entered amount while the item is selected,
+     * otherwise the stored daily maximum limit. Both use Java string conversion.
+     */
+    private String getShownAmount(LimitItem item) {
+        // A value in amountValue is not enough, because it is also copied on deselection.
+        if (item.amountValue != null && selectedItems.contains(item)) {
+            return "" + item.amountValue;
+        }
+        return "" + item.transactionLimit.getFinancialInfo().getDailyMaxLimit();
+    }
+
+    /**
      * The text fields feed the row labels; amountValue, transactionLimit and amountView are
-     * overwritten by onAmountStateChanged.
+     * overwritten by onAmountStateChanged, and onDeleteClicked zeroes the amountValue of a
+     * selected item.
      */
     public static final class LimitItem {
         public Long limitId;
